The profile edit screen gives developers almost nothing to go on when something fails. Camera save failures only reach printStackTrace. A failed cropped-avatar write, a crop result with no extras, or a cancelled camera or crop leave no trace. An avatar upload or profile save that the server rejects shows a toast and nothing else. When the save reply cannot be handled, only the exception message appears, and the stack is lost.

Each step of the avatar flow and the save request should leave a clear logcat record. Every failure should be logged with enough context to find the cause. What users see and what the server receives must not change.

This screen does two separate network operations. The form goes out through modifyMyInfo and its reply arrives in onTaskFinished. The avatar goes out through uploadMyProfile, with its own anonymous listener. Before the upload, the avatar passes through several activity-result hops: camera or album, then an optional rescale-and-save step, then the crop intent, then a file write. Every hop can fail quietly, and that is the weakness I want to address.

Here is the current behaviour. In onActivityResult, any result that is not RESULT_OK falls through the outer if and nothing is recorded. A cancelled camera, a cancelled crop and a crop app that returns some other code all look the same. In the REQUEST_PHOTO branch, both FileNotFoundException and IOException end in e.printStackTrace(). That goes to stderr with no tag and no mention of tempPhotoPath, so it is hard to filter and hard to tie to a device path. In the REQUEST_PHOTO_ZOOM branch, if data.getExtras() is null the branch does nothing. The user picked a photo and the avatar never changes, and there is no clue why. If writing the cropped file throws IOException, the user sees "更新失败，请检查网络重试", which blames the network for what is really a local storage problem. A developer reading logcat has nothing to correct that impression.

The upload callback has the same gap. When result is null or result.retObj is null, it shows the same network toast and does not say which of the two it was. On success it stores nullResult.getMsg() as the new profile image URL. That is the most likely thing to go wrong later, because the server message is taken as a URL, and it is never logged.

onTaskFinished, which handles the Save reply, shows response.getMsg() when the code is not 200. It shows R.string.network_error when the result is missing. Any exception in the cast or the later steps ends up as showToast(e.getMessage()). For a NullPointerException that message is often null, so the user gets an empty toast and the stack trace disappears entirely.

I plan to use android.util.Log with one TAG constant for the activity. It is part of the platform, so it only needs an import. A tag lets everything this screen emits be filtered together. I considered keeping printStackTrace and adding a few calls next to it. The tagged Log.e(TAG, message, e) overload already writes the stack trace and also carries context such as the path. Keeping both would only print the same trace twice. I also considered routing messages through showToast, but that would change what users see, and the task explicitly keeps that unchanged.

For levels: Log.e goes where an exception was caught, Log.w where an operation did not succeed without an exception (rejected code, missing result, crop without extras), Log.i for the two successful server operations, and Log.d for the routine intermediate steps. The debug steps are the album URI, the rescaled camera photo with its dimensions and both paths, the ignored non-OK results, and the parameters of the save request. This should make one avatar change readable in order from the log.

To cover non-OK results I add an else branch to the outer resultCode check in onActivityResult. It logs requestCode and resultCode and does nothing else. super.onActivityResult is still called only for OK results, exactly as now. The comment above the check says such results are "ignored here", so I reword it to say they are only logged. For the missing-extras case I add an else to the if (extras != null) block, with a warning that the avatar stays unchanged.

In the crop catch block, newPath is declared inside the extras block before the try, so it is in scope in the catch and can go into the error message. I keep the existing toast text as it is.

For the upload failure I log whether result itself was null or only retObj, because the two point to different layers. For success I log the uid and the value taken from nullResult.getMsg(). In doSave I log uid, sex, charge type, car model and birthday just before showProgressDialog. I deliberately leave out lat, lng and address, so the location does not go into logcat on every save. In onTaskFinished I log the rejected code and message, the null-result case, and the caught exception with its throwable, before the existing toasts.

Two examples show the difference. First, the user cancels the crop screen. Today onActivityResult is called with requestCode 1002 and resultCode RESULT_CANCELED (0), the outer if is false, and nothing at all happens. With the new lines, the same call writes one debug line saying the result with requestCode 1002 and resultCode 0 was ignored, and the screen otherwise behaves the same. Second, the server answers Save with code 500 and a message. Today the toast shows the message and the form stays open. With the new lines the toast and the open form are unchanged, and a warning records uid, code 500 and the message. If getdUserInfo() inside the 200 branch leads to a NullPointerException, today the user gets a toast built from e.getMessage(). Now the same toast appears, and Log.e also keeps the full stack with the uid.

Some edge cases need care. In the camera branch I log avatarBitmap.getWidth() and getHeight() only after compress has already used the bitmap. If the bitmap were null, the compress call would already fail first, so the new line adds no new failure. Every added message uses string concatenation, which copes with null values such as a null URI or a null server message. No log call sits on a path where it could throw where nothing threw before. None of the user-visible text, the request parameters passed to modifyMyInfo or uploadMyProfile, or the order of dialog dismissal and toasts changes. The stored DUserInfo changes in no way. The two other screens that start this activity with a plain Intent are unaffected.

Nothing outside the file has to change. A test should check the following. A non-OK result produces exactly one tagged debug line and does not call super.onActivityResult. A crop result without extras logs a warning and triggers no upload. A Save reply with a non-200 code logs the code and message while the toast text stays the same. An exception thrown inside onTaskFinished is logged with its throwable and still produces the same toast.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 public class ModifyPetInfoActivity extends BaseActivity implements View.OnClickListener, ITaskFinishListener {
 	
 	public static final int REQUEST_RESULT = 200;
+	private static final String TAG = "ModifyPetInfoActivity";
 	private SyncCircleImageView headImg;
 	private TextView nameTxt, signatureTxt,chargeTypeTxt,wodechexing,modify_birth_txt;
 	private ImageView maleImg, femaleImg;
@@ -203,13 +205,14 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK, such as a cancelled camera or crop, are ignored here, and
-		// super.onActivityResult is called only for OK results.
+		// Results other than RESULT_OK, such as a cancelled camera or crop, are only logged here,
+		// and super.onActivityResult is called only for OK results.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_IMAGE:
 				// An album pick hands its content URI straight to the crop step.
 				Uri originalUri = data.getData();
+				Log.d(TAG, "album pick returned uri=" + originalUri);
 				startPhotoZoom(originalUri);
 				break;
 				
@@ -233,13 +236,15 @@
 					fOut.close();
 					
 					BitmapUtil.setExif(tempPhotoPath, newPath);
+					Log.d(TAG, "camera photo rescaled to " + avatarBitmap.getWidth() + "x" + avatarBitmap.getHeight()
+							+ ", saved from " + tempPhotoPath + " to " + newPath);
 
 					Uri uri = Uri.parse("file://" + newPath);
 					startPhotoZoom(uri);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "camera photo file not found, tempPhotoPath=" + tempPhotoPath, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to save rescaled camera photo from " + tempPhotoPath, e);
 				}
 				break;
 				case REQUEST_PHOTO_ZOOM:
@@ -260,6 +265,7 @@
 							// new image even if the upload later fails.
 							headImg.setImageBitmap(Util.getRoundedCornerBitmap(avatarBitmap, 180));
 							
+							Log.d(TAG, "cropped avatar saved to " + newPath + ", uploading for uid=" + uid);
 							showProgressDialog("头像更新中，请稍候...");
 							// This upload runs apart from Save, and its own listener handles the
 							// reply, not the activity's onTaskFinished.
@@ -281,8 +287,12 @@
 										// The updated info goes into both the application and the
 										// database, so other screens read the new avatar.
 										userDBManager.updateUser(dUserInfo);
+										Log.i(TAG, "avatar uploaded for uid=" + uid + ", new profile_image_url="
+												+ nullResult.getMsg());
 										showToast("头像更新成功");
 									}else{
+										Log.w(TAG, "avatar upload failed for uid=" + uid + ", result="
+												+ (result == null ? "null" : "retObj null"));
 										showToast("更新失败，请检查网络重试");
 									}
 								}
@@ -291,9 +301,12 @@
 						} catch (IOException e) {
 							// Reached when writing the cropped file fails, before any upload has
 							// started.
+							Log.e(TAG, "failed to write cropped avatar to " + newPath, e);
 							showToast("更新失败，请检查网络重试");
 						}
 						
+					} else {
+						Log.w(TAG, "crop returned RESULT_OK without extras, avatar left unchanged");
 					}
 	            break;
 			case 8007:// 车型的返回
@@ -311,6 +324,8 @@
 			default: break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "onActivityResult ignored, requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 	private void startChosePhotoDialog() {
@@ -384,6 +399,8 @@
 		
 		// Location fields come from the application's stored sLocation; onTaskFinished dismisses
 		// this dialog.
+		Log.d(TAG, "saving profile uid=" + uid + " sex=" + sex + " chargeType=" + mychongdianleixing
+				+ " chexing=" + wodechexingtxt + " birthday=" + modify_birth_txt.getText().toString());
 		showProgressDialog("请稍候...");
 		
 		// This activity is the listener, so the server's reply arrives in onTaskFinished.
@@ -436,15 +453,21 @@
 					DUserInfo dUserInfo = response.getdUserInfo();
 					DianzhuangApplication.setdUserInfo(dUserInfo);
 					userDBManager.updateUser(dUserInfo);
+					Log.i(TAG, "profile saved for uid=" + uid);
 					showToast(response.getMsg());
 					finish();
 				} else {
+					Log.w(TAG, "modifyMyInfo rejected for uid=" + uid + ", code=" + response.getCode()
+							+ ", msg=" + response.getMsg());
 					showToast(response.getMsg());
 				}
 			} else {
+				Log.w(TAG, "modifyMyInfo returned no result for uid=" + uid
+						+ (result == null ? " (result null)" : " (retObj null)"));
 				showToast(R.string.network_error);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "failed to handle modifyMyInfo reply for uid=" + uid, e);
 			showToast(e.getMessage());
 		}
 	}
